The document list screen repeats itself in ways that make it fragile. Its first-page reload and load-more requests build the same set of parameters twice and differ only in the page handling, the client constructor and the extra rows value. The reply handler builds, configures and attaches a fresh list adapter in two separate branches, each setting the keyword and rows in a different order. The result-count logic is mixed into the paging logic. I want each of these written once, so that a future change to the request or to the list setup cannot drift between paths. Behaviour must stay exactly as it is.

The screen talks to one endpoint, CASEMSG2, through two request methods. requestCaseMessageList resets pageSize to 1 and builds a RequestParams with no context, then puts type 2, pagerNow, name "lnsys" and searchkey. requestLoadMore increments pageSize, builds a RequestParams with mContext, and puts pagerNow, rows 10, type 2, name and searchkey. Apart from the page arithmetic, the constructor and the rows entry, the two bodies are the same four puts and the same execApi call, written out twice in a slightly different order.

That duplication is the kind that drifts. If the server ever needs another field, or the name value changes, someone has to remember to touch both methods. If only one is updated, the first page and later pages are fetched under different conditions. The filter is a good example of how easy that is. The class comment promises that every reload and load-more sends searchStr. Today that holds only because both copies happen to carry the searchkey line.

I want one private method that owns the shared part. It should put pagerNow from the current pageSize, the optional rows value, type, name and searchkey, and then call execApi. The two public-facing methods stay, because the pull listener, search() and the first load in initView call them by name, and requestCaseMessageList is public. Each keeps only what is specific to it: the reset or the increment of pageSize, and the choice of RequestParams constructor. I pass the constructed params in rather than building them inside the helper. The reload deliberately uses the no-argument constructor and load-more uses the context one. I cannot tell from here what the context variant adds, probably some device or session fields, so folding the two into one constructor could change what the server receives. Passing the object in keeps that choice exactly as it is.

The rows value is the one real difference in content, so it becomes a boolean. The reload passes false and sends no rows, as the comment above the reset says. Load-more passes true and sends 10. I considered having the reload also send rows 10 for symmetry, but the server's default page size for a missing rows value is unknown to me and could differ. Keeping the reload without rows is the only safe choice.

One detail changes and I want to be honest about it. In the reload, type used to be put before pagerNow. Now pagerNow comes first, as it already does in load-more. The keys and values are identical. RequestParams behaves like a keyed map, and servers read query or form fields by name, so the order should not matter. It is still worth a look if RequestParams turns out to preserve insertion order into a signed string, though nothing in this class suggests that.

The reply handler has the second copy. In the load-more branch, when productList is null or empty, it creates a new ArrayList, adds all the rows, creates a CaseMessage2ListAdapter, sets the search content, sets the rows and attaches the adapter. In the reload branch, when the new data is non-empty, it does the same four adapter steps with the rows set before the search content. Both branches mean the same thing: show this list as a fresh adapter that highlights the current keyword. I pull that into a helper that takes the list, stores it in productList, builds the adapter, sets search content then rows, and attaches it.

The helper must assign productList itself. Both existing paths leave productList pointing at the list that the adapter holds. Later load-mores append to productList and call notifyDataSetChanged on the adapter, which only works if they are the same object. In the load-more first-page case I pass new ArrayList<CaseMessage2InfoBean>(mCaseMsgList). That is a fresh copy holding the same rows, exactly what the new-then-addAll pair produced, so appends still go into a list the screen owns rather than the bean's own list.

The reload branch stays a touch asymmetric on purpose. It still assigns productList = listBean.getData() before checking the size. An empty reply must still leave productList empty, because onItemClick checks productList.size() and a later load-more checks whether anything is shown. Only the non-empty case calls the helper, with productList itself, so the reassignment inside the helper is a no-op there. The empty case still clears the list view with setAdapter(null) and shows the "未获取到数据" toast.

The order of setSerchContent and setmCaseMsg differs between the two existing copies. The adapter is not attached until afterwards in both, so neither call can reach a view that is already showing. The order is therefore probably irrelevant, and I settle on keyword first, as the load-more copy does.

The count bar is the third piece. It is self-contained: it reads only searchStr and listBean.getCount() and touches only ll_search_result, ibtn_search_del and tv_search_result_num. Moving it into its own method that takes the bean makes onResponsed read as "update the bar, then place the rows". I pass the whole bean rather than the count, so I do not have to commit to whatever numeric type getCount returns. The condition stays exactly searchStr == null || count == 0. A search for an empty string never reaches a request, because search() toasts instead of requesting, but it still leaves searchStr as the empty string, so a later reload can carry an empty keyword past the null check. Take "tax" with a count of 12: the bar still becomes visible with "搜索到相关内容12条" and the delete button appears. With searchStr null after the delete button, or a count of 0, the bar is hidden and the delete button's visibility is left untouched, as it is today.

The last and smallest cleanup is in onItemClick. It calls productList.get(position - 1) twice, once to test getSlid and once to put it. A local CaseMessage2InfoBean holds the row, so the lookup happens once. I keep getSlid() inline instead of storing it in a local. Its return type is not declared here, and putExtra is overloaded, so a guessed local type could pick a different overload. The size check, the position - 1 mapping and the rule that a null slid opens the screen without the extra all stay.

Here is how the examples play out. With no keyword, a pull-down today sends type 2, pagerNow 1, name lnsys and searchkey null through a context-free RequestParams. Afterwards it sends pagerNow 1, type 2, name lnsys and searchkey null through the same constructor, with no rows. After searching "tax" and pulling up once, today sends pagerNow 2, rows 10, type 2, name lnsys and searchkey "tax" with the context constructor. Afterwards it sends the same five values in the same order with the same constructor. If that page-2 reply carries 10 rows while 10 are already shown, both versions append to productList and notify the existing adapter. If nothing was shown, for example because the search returned nothing, both build a fresh owned list and adapter from the 10 rows. onResponsedError still decrements pageSize after a failed load-more. That method relies only on pageSize and isLoadMore, which keep their meaning.

Nothing that callers rely on changes. The navigation drawer only references the class, and the test builds the activity with setup(), which runs the first requestCaseMessageList with searchStr null and isLoadMore false. A test should pin down the parameters of that first request: pagerNow 1, type 2, name lnsys, searchkey null and no rows. A second test should pin down that a pull-up sends pagerNow 2 with rows 10 and the current keyword. A third should check that a load-more reply arriving on an empty list attaches an adapter whose rows match the reply, and that a following load-more appends to the same list. A last case should check that an empty reload clears the adapter and leaves productList empty, so that a tap afterwards opens the detail screen without the slid extra.

@@ -165,23 +165,27 @@
 	}
 
 	public void requestCaseMessageList() {
-		RequestParams params = new RequestParams();
 		// Resetting to page 1 means the next pull-up asks for page 2; this request sends no rows
 		// value, while load-more sends 10.
 		pageSize = 1;
-		params.put("type", 2);
-		params.put("pagerNow", pageSize);
-		params.put("name", "lnsys");
-		params.put("searchkey", searchStr);
-		execApi(ApiType.CASEMSG2, params);
+		execListRequest(new RequestParams(), false);
 	}
 
 	private void requestLoadMore() {
-		RequestParams params = new RequestParams(mContext);
 		// After page 1 is shown, pagerNow becomes 2, and searchkey keeps any current filter.
 		pageSize++;
+		execListRequest(new RequestParams(mContext), true);
+	}
+
+	/**
+	 * Sends one CASEMSG2 list request for the current pageSize and searchStr; withRows adds the
+	 * rows value of 10 that only load-more sends.
+	 */
+	private void execListRequest(RequestParams params, boolean withRows) {
 		params.put("pagerNow", pageSize);
-		params.put("rows", 10);
+		if (withRows) {
+			params.put("rows", 10);
+		}
 		params.put("type", 2);
 		params.put("name", "lnsys");
 		params.put("searchkey", searchStr);
@@ -196,27 +200,14 @@
 	public void onResponsed(Request req) {
 		if (req.getApi() == ApiType.CASEMSG2) {
 			CaseMessage2ListBean listBean = (CaseMessage2ListBean) req.getData();
-			// With searchStr "tax" and a count of 12, the bar shows the message with 12 and the
-			// delete button appears; a null keyword or a zero count hides the bar.
-			if (searchStr == null || listBean.getCount() == 0) {
-				ll_search_result.setVisibility(View.GONE);
-			} else {
-				ibtn_search_del.setVisibility(View.VISIBLE);
-				ll_search_result.setVisibility(View.VISIBLE);
-				tv_search_result_num.setText("搜索到相关内容" + listBean.getCount() + "条");
-			}
+			updateSearchResultBar(listBean);
 			if (isLoadMore) {
 				List<CaseMessage2InfoBean> mCaseMsgList = listBean.getData();
 				if (mCaseMsgList != null && mCaseMsgList.size() > 0) {
 					// If nothing is shown yet, a new list and adapter are built; otherwise rows
 					// are appended to the list the adapter already holds.
 					if (productList == null || productList.size() == 0) {
-						productList = new ArrayList<CaseMessage2InfoBean>();
-						productList.addAll(mCaseMsgList);
-						adapter = new CaseMessage2ListAdapter(mContext);
-						adapter.setSerchContent(searchStr);
-						adapter.setmCaseMsg(productList);
-						pull_listView.setAdapter(adapter);
+						showNewList(new ArrayList<CaseMessage2InfoBean>(mCaseMsgList));
 					} else {
 						productList.addAll(mCaseMsgList);
 						adapter.notifyDataSetChanged();
@@ -230,10 +221,7 @@
 				// A non-empty reload gets a new adapter that is given the keyword; an empty one
 				// clears the list view and shows a no-data toast.
 				if (productList.size() > 0) {
-					adapter = new CaseMessage2ListAdapter(mContext);
-					adapter.setmCaseMsg(productList);
-					adapter.setSerchContent(searchStr);
-					pull_listView.setAdapter(adapter);
+					showNewList(productList);
 				} else {
 					pull_listView.setAdapter(null);
 					ShowToast("未获取到数据");
@@ -243,6 +231,32 @@
 			pull_listView.onRefreshComplete();
 		}
 		disMissDialog();
+	}
+
+	/**
+	 * With searchStr "tax" and a count of 12, the bar shows the message with 12 and the delete
+	 * button appears; a null keyword or a zero count hides the bar.
+	 */
+	private void updateSearchResultBar(CaseMessage2ListBean listBean) {
+		if (searchStr == null || listBean.getCount() == 0) {
+			ll_search_result.setVisibility(View.GONE);
+		} else {
+			ibtn_search_del.setVisibility(View.VISIBLE);
+			ll_search_result.setVisibility(View.VISIBLE);
+			tv_search_result_num.setText("搜索到相关内容" + listBean.getCount() + "条");
+		}
+	}
+
+	/**
+	 * Makes list the shown productList and attaches a new adapter that is given the current
+	 * keyword, so later load-mores append to the same list the adapter holds.
+	 */
+	private void showNewList(List<CaseMessage2InfoBean> list) {
+		productList = list;
+		adapter = new CaseMessage2ListAdapter(mContext);
+		adapter.setSerchContent(searchStr);
+		adapter.setmCaseMsg(productList);
+		pull_listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -265,8 +279,9 @@
 			// position - 1 maps the row to productList; a null slid, or an empty list, opens the
 			// detail screen without the extra.
 			if (productList.size() != 0) {
-				if (productList.get(position - 1).getSlid() != null) {
-					intent.putExtra("slid", productList.get(position - 1).getSlid());
+				CaseMessage2InfoBean item = productList.get(position - 1);
+				if (item.getSlid() != null) {
+					intent.putExtra("slid", item.getSlid());
 				}
 			}
 			startActivity(intent);
